The campus card tests only ever recharge a whole amount (20). Nothing shows that an amount with cents is handled: that the balance goes up by exactly that much, and that the toast, the reloaded balance and the recharge list all show it with two decimals. The refusal test also checks that a refused recharge adds no row to the server's card-detail table, but the accepted recharge is never shown to add exactly one. Please cover a recharge with cents end to end, and pin the one-row count for accepted recharges.

Today aRechargeRaisesTheBalanceAndHeadsTheRecharges types "20" into the recharge screen. It waits for that screen to finish and checks the toast "充值成功，余额 … 元" against before.add(new BigDecimal("20.00")). It then feeds RESULT_OK back, waits for the card balance to match and reads row 0 of the recharge list. The amount is whole, so the test cannot tell whether the app keeps fractions. It also cannot tell whether the server formats a typed "12.5" as "12.50". A recharge that dropped or rounded the cents would pass every existing case.

The accepted path has a second gap. aRechargeOfNothingIsRefused reads Screens.server().store().table("oneCardDetails").size() and asserts it is unchanged after the refusals. The accepted recharge never asserts the matching fact, that exactly one row was added. A recharge that wrote two detail rows, say one for the top-up and one stray, would still head the list correctly and pass.

I want a new test that drives a recharge of "12.5" the same way the first test drives "20". It reads the balance, opens the recharge screen from the intent the card screen sent, submits and waits for isFinishing. Then it checks the toast, feeds RESULT_OK back and waits for the new balance. Last, it opens the recharge details and expects "在线充值", amount "12.50" and balance equal to the new balance in row 0. In both recharge tests I also count the card-detail rows before submitting and assert one more once the screen has finished. Finishing marks the end of the server request, so the count is settled by then.

I could instead turn the first test into a loop over amounts, or pull the recharge flow into a helper. The file writes each scenario out in full, with comments at each Robolectric step: why the activity is built from the intent, and why the result is fed back by hand. A second test written the same way keeps that style. It also keeps a failure report pointing at the scenario that broke. The duplication is a few dozen lines, which is acceptable in this test class.

For the arithmetic I keep the BigDecimal approach the first test already uses. The shown balance has two decimals, and adding new BigDecimal("12.50") keeps scale 2. So a balance of 35.50 gives 48.00, and toPlainString renders "48.00", which is the text the card screen should show. Under the present tests nothing checks this. Under the new test, a balance of 55.50 before the recharge must become "68.00" in the toast, on the card screen and in row 0's balance. Row 0's amount must read "12.50", not "12.5".

The server is started once in startServer and shared across the class, so the two recharge tests can run in either order. Each one reads its own starting balance rather than assuming a fixed figure, so order does not matter for the balance. The recharge list is newest first, so row 0 is always the recharge the test itself just made. The waitFor on a non-empty list still works when earlier recharges exist, because the list starts empty until the server reply fills it. theConsumptionNewestFirst expects exactly four rows. It stays correct, because recharges are type 1 and the consumption list shows only type 2, as its loop asserts.

The row-count assertion is taken after isFinishing and before receiveResult. That way it measures only the submit, not any reload the card screen triggers. Reloading the screen should only read data, but keeping the count next to the request avoids depending on that.

The comments have to follow. The header paragraph describes three tests and what each checks; it needs to mention the row count on the first recharge and the new fourth test with cents. The class Javadoc lists what the tests cover, and a recharge with cents joins that list. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the campus card screen that app code 320 opens for the student. The first
  * test reads the balance and runs a recharge through the screen launched for a result. It hands
  * that result back so the card screen reloads, then checks that the new recharge heads the
- * recharge list. The second checks the order of the consumption list. The third shows that empty
- * and zero amounts are refused without adding a row to the server's card-detail table.
+ * recharge list, and that the recharge added exactly one row to the server's card-detail table.
+ * The second checks the order of the consumption list. The third shows that empty and zero amounts
+ * are refused without adding a row to that table. The fourth recharges an amount with cents and
+ * checks that the toast, the reloaded balance and the recharge list keep it to two decimals.
  */
 package com.belsario.main.ui.modules.personal_affairs.one_card;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * 一卡通 from the app center (code 320): the balance, a recharge that the balance then shows, the
- * recharges and the consumption.
+ * 一卡通 from the app center (code 320): the balance, a recharge that the balance then shows, a
+ * recharge with cents, the recharges and the consumption.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,15 @@
         Activity recharge = Robolectric.buildActivity(CardRechargeActivity.class, intent).setup().get();
         ((EditText) recharge.findViewById(R.id.card_recharge_amount)).setText("20");
         shoot(recharge, "one_card_recharge");
+        int details = Screens.server().store().table("oneCardDetails").size();
         recharge.findViewById(R.id.card_recharge_submit).performClick();
         // The recharge screen finishes itself after the server accepts, so finishing marks the end
         // of the request.
         waitFor(recharge::isFinishing);
         String after = before.add(new BigDecimal("20.00")).toPlainString();
         assertEquals("充值成功，余额 " + after + " 元", ShadowToast.getTextOfLatestToast());
+        // An accepted recharge books exactly one row in the card-detail table.
+        assertEquals(details + 1, Screens.server().store().table("oneCardDetails").size());
 
         // Robolectric does not deliver the result on its own; feeding RESULT_OK back is what makes
         // the card screen load the new balance.
@@ -94,6 +99,41 @@
         assertEquals("20.00", rows.get(0).getAmount());
         assertEquals(after, rows.get(0).getBalance());
         for (OneCardItemDetailsInfo row : rows) assertEquals("1", row.getType());
+    }
+
+    @Test
+    public void aRechargeWithCentsKeepsTwoDecimals() {
+        Activity card = open("320", "student");
+        TextView balance = card.findViewById(R.id.one_card_balance);
+        waitFor(() -> balance.getText().length() > 0);
+        // The server is shared by the tests, so the starting balance is read rather than assumed.
+        BigDecimal before = new BigDecimal(balance.getText().toString());
+
+        card.findViewById(R.id.one_card_recharge).performClick();
+        Intent intent = shadowOf(card).getNextStartedActivityForResult().intent;
+        Activity recharge = Robolectric.buildActivity(CardRechargeActivity.class, intent).setup().get();
+        // Typed with one decimal; money is kept to two, so 12.5 is booked as 12.50.
+        ((EditText) recharge.findViewById(R.id.card_recharge_amount)).setText("12.5");
+        int details = Screens.server().store().table("oneCardDetails").size();
+        recharge.findViewById(R.id.card_recharge_submit).performClick();
+        waitFor(recharge::isFinishing);
+        String after = before.add(new BigDecimal("12.50")).toPlainString();
+        assertEquals("充值成功，余额 " + after + " 元", ShadowToast.getTextOfLatestToast());
+        assertEquals(details + 1, Screens.server().store().table("oneCardDetails").size());
+
+        shadowOf(card).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> balance.getText().toString().equals(after));
+
+        card.findViewById(R.id.one_card_recharge_details).performClick();
+        Activity recharges = next(card);
+        View list = recharges.findViewById(R.id.common_content);
+        waitFor(() -> !items(list).isEmpty());
+        List<OneCardItemDetailsInfo> rows = items(list);
+        // Newest first, so row 0 is this recharge whatever the other tests booked before it.
+        assertEquals("在线充值", rows.get(0).getPlace());
+        assertEquals("12.50", rows.get(0).getAmount());
+        assertEquals(after, rows.get(0).getBalance());
+        assertEquals("1", rows.get(0).getType());
     }
 
     @Test
